A screen that hosts the conversion-rate card can preset the card's date range, but it cannot find out which range the user picks afterwards. Other figures on the same page, or a detail page opened from it, can therefore cover a different period from the card.

Let the host read the currently selected range at any time, and be told when the user moves to a different one, including a completed custom range. Tapping the range already shown, the host's own presets and plain refreshes should stay silent. What the host receives must not let it alter the card's state.

The card keeps its selected range in mCurrentDate, which is a private field. The host can push a range in through setDefaultSelectDate, which takes a DateOption, but I find no way out in the same shape. When the user taps an option, the click goes to onDateChanged and ends inside the view. When the user completes a custom range, onSelectRange stores it, redraws the options and requests data, and again nothing leaves the card.

That is a real gap for a report card, because its numbers only mean something together with their period. A page that shows another block of figures beside the card, or opens a detail page from it, needs the same dateType, startDate and endDate. Today such a page can only guess, and its guess is wrong as soon as the user touches the date options.

I want two things that complement each other. getSelectedDate answers the question on demand, which suits opening another page with the current range. A listener, OnDateRangeChangedListener, covers the case where something beside the card has to follow along. With only the getter, a host would have no moment at which to call it. With only the listener, a host would have to keep its own record of the last range.

DateOption is the natural type for both, since setDefaultSelectDate already accepts it. A host can take what getSelectedDate returns and pass it straight to another card. I do not want to hand out mCurrentDate itself, though. It is the live object whose dates onSelectRange writes in place, so a host holding it would see its values shift under it, and could also change the card's next request by accident. getSelectedDate therefore fills a fresh DateOption with the same five values.

The next question is what counts as a change. The click path requests data on every tap of a preset range, as the comment above the adapter creation says, so tapping the range already shown acts as a refresh. If the host were called on each tap, it would reload its own blocks for an identical period. I compare the range before and after the action and stay silent when dateType, startDate and endDate are all equal.

I include dateType in the comparison on purpose. A custom range that starts and ends today covers the same day as the "D" option, but it is a different choice, and a host that passes the type on would otherwise hold a stale one. The dates have to be compared too, because picking a second custom range keeps the type "Z" and changes only the dates. The same applies to a screen left open past midnight: a new tap on the "D" option should then produce a new date under the same type.

The comparison needs a copy taken before anything changes. Comparing references would fail, because a second custom range is written onto the same DateOption that is already current. For that reason onSelectRange calls getSelectedDate before it assigns date.startDate, and the click handler calls it before onDateChanged. Both then pass the copy to notifyIfRangeChanged, which reads the state after the action and decides.

I considered calling the listener from inside onDateChanged, once for each preset type, or from getDataByDate. The first would repeat the same call per preset. The second is worse, because refreshData probably goes through the same request method, so a plain refresh would look like a user choice. Wrapping the call in onDateOptionClick covers all presets in one place. It is also right for the custom option, because the comment in the dialog callback says that only a completed selection changes state. A tap that merely opens the dialog leaves the range equal, and so nothing is reported.

Take a custom range as an example. Suppose the card is on the "M" option with 2024-05-01 to 2024-05-31, and the user picks 2024-05-01 to 2024-05-10 in the dialog. Under the present lines the option receives these dates, becomes current and is requested, and the host learns nothing. Under the new lines the copy still holds "M" and 2024-05-31, the current state holds "Z" and 2024-05-10, so the listener receives a DateOption with "Z", 2024-05-01 and 2024-05-10.

If the user then opens the dialog again and picks the same ten days, the card requests data once more, as it does today. The copy and the current state both hold "Z", 2024-05-01 and 2024-05-10, so the listener is not called. If the end becomes 2024-05-12 instead, the type and the start are equal but the end differs, and the host is told. Without the early copy this last case would be missed.

For the order of events, the card's own request goes out first and the listener runs after it. The listener is host code and may do anything, including calling back into the card, so I prefer that the card finishes its own step first. It also means the host hears about the selection without waiting for the response, and hears about it even if the request later fails. That is right, because the listener reports what the user chose and not whether figures arrived.

Ranges set by the host stay silent. setDefaultSelectDate does not call the listener, and I say so in its comment. The host already knows those dates, and two cards kept in step through each other's listeners would otherwise be able to call each other back and forth. Both methods that take part in the notification are tied to user actions only, so the rule is easy to state and to keep.

Existing hosts are not affected. The screens I know of call refreshData, setTopTitle and setOrgInfo, and none of them registers a listener, so mDateRangeListener stays null and the safe call does nothing. getSelectedDate can return null when no option is current, so its type is nullable, and notifyIfRangeChanged returns early in that case. Passing null to setOnDateRangeChangedListener detaches a host that no longer wants the calls.

A test should pin down when the listener fires. One call is expected after a tap on a different preset and one after a completed custom range, and none after a repeated tap on the same option on the same day, after setDefaultSelectDate or after refreshData. A second custom range with a different end date must fire again, since that guards the early copy. It should also change the dates on a returned DateOption and check that a second getSelectedDate call still gives the original values.

@@ -62,6 +62,10 @@
     private var mOrgCode: String? = null
     private var mOrgType: String? = null
     private var mBizzLine: String? = null
+    /**
+     * Told about ranges the user picks; null while no host is interested.
+     */
+    private var mDateRangeListener: OnDateRangeChangedListener? = null
 
     /**
      * Each option is one selectable range: dateType is one of "D", "W", "M" or "Z", and
@@ -73,6 +77,18 @@
         var selected: Boolean = false
         var startDate: String? = null
         var endDate: String? = null
+    }
+
+    /**
+     * Lets the host follow the range the user picks on the card, for example to load other figures
+     * for the same period.
+     */
+    interface OnDateRangeChangedListener {
+        /**
+         * Called after the card has requested its own data for the new range, without waiting for
+         * the response. The option is a copy, so changing it does not affect the card.
+         */
+        fun onDateRangeChanged(date: DateOption)
     }
 
     interface OnDateOptionClickListener {
@@ -149,7 +165,11 @@
         // range triggers a request.
         mDateAdapter = DateOptionAdapter(R.layout.item_work_report_date,object :OnDateOptionClickListener{
             override fun onDateOptionClick(option: DateOption) {
+                // Opening the custom dialog leaves the current range alone, so that tap reports
+                // nothing here; the dialog callback reports the range once it is picked.
+                val previous = getSelectedDate()
                 onDateChanged(option,true)
+                notifyIfRangeChanged(previous)
             }
         })
         mDateList = ArrayList()
@@ -181,7 +201,8 @@
     /**
      * Selects the option whose dateType matches and copies the caller's dates onto it without
      * recomputing them or requesting data. If no type matches, every option ends up deselected and
-     * mCurrentDate keeps its old value.
+     * mCurrentDate keeps its old value. The range listener is not called, because the host already
+     * knows the dates it passes in.
      */
     fun setDefaultSelectDate(date: DateOption) {
         if (mDateList != null) {
@@ -209,6 +230,29 @@
         this.mOrgCode = orgCode
         this.mOrgType = orgType
         this.mBizzLine = bizzLine
+    }
+
+    /**
+     * Registers the listener for ranges picked by the user; null removes it. Ranges set through
+     * setDefaultSelectDate and calls to refreshData are not reported.
+     */
+    fun setOnDateRangeChangedListener(listener: OnDateRangeChangedListener?) {
+        this.mDateRangeListener = listener
+    }
+
+    /**
+     * Returns a copy of the current option, or null if no option is current. The copy can be passed
+     * to setDefaultSelectDate of another card to show the same range there.
+     */
+    fun getSelectedDate(): DateOption? {
+        val current = mCurrentDate ?: return null
+        val copy = DateOption()
+        copy.dateType = current.dateType
+        copy.name = current.name
+        copy.selected = current.selected
+        copy.startDate = current.startDate
+        copy.endDate = current.endDate
+        return copy
     }
 
     /**
@@ -281,6 +325,23 @@
         }
     }
 
+    /**
+     * Calls the range listener if the current option differs from previous in type or dates. The
+     * options are updated in place, so previous must be a copy taken before the user's action was
+     * applied.
+     */
+    private fun notifyIfRangeChanged(previous: DateOption?) {
+        val selected = getSelectedDate() ?: return
+        // The type counts as well: a custom range covering only today is not the "D" option.
+        val sameRange = previous != null &&
+                previous.dateType == selected.dateType &&
+                previous.startDate == selected.startDate &&
+                previous.endDate == selected.endDate
+        if (!sameRange) {
+            mDateRangeListener?.onDateRangeChanged(selected)
+        }
+    }
+
     private fun convertTime(timeMills: Long): String {
         return DateUtils.convertTime("yyyy-MM-dd", timeMills)
     }
@@ -312,12 +373,16 @@
                     // Only a completed range selection changes state. It updates the custom
                     // option's dates, makes it current, marks only it selected by identity and
                     // requests its data.
+                    // The copy is taken first, because date may already be the current option and
+                    // its old dates are overwritten below.
+                    val previous = getSelectedDate()
                     date.startDate = convertTime(start.timeInMillis)
                     date.endDate = convertTime(end.timeInMillis)
                     mCurrentDate = date
                     mDateList?.forEach { it.selected = it === date }
                     mDateAdapter?.notifyDataSetChanged()
                     getDataByDate(date)
+                    notifyIfRangeChanged(previous)
                 }
             })
             .build()
